The image config can only switch cronet on or off for every device at once. If cronet misbehaves on some Android versions, it has to be turned off for everyone. Let the config limit it to a range of SDK levels through two optional inclusive keys, `cronet_min_sdk` and `cronet_max_sdk`. Configs without these keys must behave exactly as they do today.

The cronet switch is set from a single boolean: `ImageTask.cronetEnabled` takes whatever `enable_cronet` says, or false if the key is absent. Nothing about the device enters into it. Cronet is a network stack whose behaviour can differ between platform releases, so a rollout is likely to want to start on newer Android versions or leave out the oldest ones. With only one boolean, the choice is every device that receives the config or none of them.

I want `enable_cronet` to remain the main switch, with the two bounds only able to narrow it. That way no combination of bounds turns cronet on when the boolean is false or missing. I could put the device check wherever the flag is consumed, but `ImageTask` registers this callback for the config, and the neighbouring lines already turn raw keys into final values for its static fields. Resolving the range here keeps the flag a plain boolean, so whatever reads it needs no knowledge of SDK levels. A list of excluded versions, shaped like `disable_report_biz_list`, is another option, but it would need a new entry for each affected release, while a range covers "from this version on" with one number.

Take a device at SDK 26 receiving `{"enable_cronet": true, "cronet_min_sdk": 29}`. Today the extra key is ignored and the flag becomes true; with the range applied, 26 is below 29 and the flag becomes false. A device at SDK 33 gets true either way. For a plain `{"enable_cronet": true}`, the lower bound defaults to 0 and the upper to `Integer.MAX_VALUE`, so every device still gets true, as it does now.

Both bounds are inclusive, so setting them to the same number targets exactly one release. If the minimum is larger than the maximum, no level fits and cronet stays off, which is the safer reading of a mistaken config. `optInt` falls back to the default when a value cannot be read as a number, so a malformed bound counts as no limit and does not throw. That matters because an exception here would land in the catch that ignores invalid config, and the assignments after the cronet one would be skipped. The comment saying a missing key gives rate 0 or false also needs widening, since a missing bound means something else.

A test should pin the edges: a device exactly at the minimum and one exactly at the maximum get true, while one level outside either side gets false. It should also check that bounds without `enable_cronet` leave the flag false, that a reversed range gives false, and that a config with neither bound follows the boolean alone. Since the decision reads `Build.VERSION.SDK_INT`, such a test needs a way to set the SDK level, or it can derive its bounds from the level it is running on.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.meituan.android.common.horn.HornCallback;
@@ -41,7 +42,7 @@
         try {
             // If the config cannot be parsed, control goes straight to the catch and no field is
             // touched. Rates are clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. A missing
-            // key gives rate 0 or false.
+            // key gives rate 0 or false, except that a missing cronet SDK bound sets no limit.
             JSONObject configJson = new JSONObject(hornConfigJson);
 
             // sample rate
@@ -52,8 +53,8 @@
             ImageTask.loganInfoEnabled = configJson.optBoolean("logan_info", false);
             // logan error enabled
             ImageTask.loganErrorEnabled = configJson.optBoolean("logan_error", false);
-            // cronet enabled
-            ImageTask.cronetEnabled = configJson.optBoolean("enable_cronet", false);
+            // cronet enabled, optionally only for a range of Android SDK levels
+            ImageTask.cronetEnabled = isCronetEnabledForDevice(configJson);
 
             // disable report biz list
             ImageTask.disableReportBizList = configJson.optJSONArray("disable_report_biz_list");
@@ -84,4 +85,23 @@
             // invalid config is ignored
         }
     }
+
+    /**
+     * Resolves the cronet switch for the Android version of this device.
+     * <p>
+     * "enable_cronet" is the main switch. "cronet_min_sdk" and "cronet_max_sdk" are optional,
+     * inclusive bounds that can only narrow it, never turn cronet on by themselves.
+     */
+    private static boolean isCronetEnabledForDevice(JSONObject configJson) {
+        if (!configJson.optBoolean("enable_cronet", false)) {
+            return false;
+        }
+
+        // A missing or non-numeric bound sets no limit on its side.
+        int minSdk = configJson.optInt("cronet_min_sdk", 0);
+        int maxSdk = configJson.optInt("cronet_max_sdk", Integer.MAX_VALUE);
+
+        // A reversed range matches no SDK level, so cronet stays off.
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+    }
 }
